The discount list only respects coordinates that arrive before it starts. If the location is set once the list is already running, the new values are stored but the rows still belong to the old place. If the system recreates the fragment, its coordinates go back to 0.0 and the list is requested for the wrong spot. The list should always match the last known location: a changed location should drop the old rows and load again from the first page, an unchanged one should leave the list alone, and coordinates should survive recreation.

The present `setLocation` does nothing but write two fields. The only code that hands those fields to a presenter is the block in `onActivityCreated`, which builds a `DiscountPresenter` and calls `setType` and `setLocation` on it once. The field comment even admits the consequence: calls that come later never reach the presenter. So the coordinates are effectively a one-time input, although the method is public and looks as if it can be called at any time.

Recreation is the second half of the same problem. The type lives in the arguments bundle, which the framework restores, but latitude and longitude are plain fields with no saved counterpart. `DiscountActivity` builds its two fragments with `newInstance(0)` and `newInstance(1)`, so after a recreation it probably sets coordinates on fresh objects while the pager keeps using the restored ones. That depends on its adapter and still has to be checked, but a restored fragment should not rely on its host for this anyway.

Take a fragment whose presenter starts with 31.2 and 121.5, and then a call to `setLocation(39.9, 116.4)`. Under the present lines the fields become 39.9 and 116.4, while the presenter keeps 31.2 and 121.5, so a pull-to-refresh asks the same presenter, still holding the old place. Under the new lines the call sees that the values differ, builds a presenter holding 39.9 and 116.4, empties the list, turns the spinner on and requests the first page.

The second example is recreation with 31.2 and 121.5 in place. Today the new instance begins at 0.0 and 0.0, and unless someone sets it again before `onActivityCreated`, that is what the presenter receives. With the values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 31.2 and 121.5 before any view exists, and `onActivityCreated` passes them on as usual.

For the live update, the smallest option is to call `presenter.setLocation` on the existing presenter and reload. I don't like that, because a request for the old place may still be running and could answer after the new one, putting the wrong rows back. `onActivityCreated` already shows the better pattern: call `onDestroy` on the old presenter and start a new one. I move that sequence into a private `createPresenter` so both paths share it. The refresh listener reads the `presenter` field when it fires, so it follows the replacement without being registered again.

A fresh presenter presumably has no rows and no page yet, so leaving the old rows on screen would be risky: a tap would pass a position the new presenter probably can't resolve. I therefore give the adapter an empty list straight away, which is also the honest display, since those discounts belong to another place. I also call `loadMoreFinish(true, false)`, marking the list as empty with nothing further, so that scrolling should not ask the new presenter for a next page before it has a first one. If the reload fails, the user sees an empty list rather than stale rows, and can still pull to refresh.

Not every call should reload. A host may repeat the same coordinates, and throwing away the rows and scroll position for that would be a regression, so `setLocation` compares before it assigns. It also returns early when there is no presenter, which is the normal case when the activity sets the location before the fragment is attached; then `onActivityCreated` picks up the fields exactly as it does now. The `getView()` check covers a fragment whose view is gone while the old presenter reference remains. There the fields are updated, and a later view gets them through the same route.

Restoring needs care about order. An instance can receive coordinates before `onCreate` and also carry saved state, and the saved values are then the older ones. A plain test against 0.0 cannot decide this, because 0.0 is a legitimate coordinate as well as the default. I keep a `locationSet` flag: restoring is skipped when it is already true, and saving is skipped while it is false, so a fragment that never had a location does not come back pretending that it did.

The two comments that describe the old limits have to change too. The class comment should mention the reload and the survival across recreation, and the field comment must stop saying that later calls are lost. The public signature of `setLocation` stays as it is, and `newInstance` is not involved, so the activity's calls keep compiling.

Tests should pin down four things. A changed location on a running list destroys the old presenter, empties the rows and requests the first page with the new values; repeating the same location does neither. A recreated fragment starts its presenter with the saved coordinates, and one that had coordinates set before `onCreate` keeps those over the saved ones. Setting the location before the fragment is attached should still lead to one first-page request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of store discounts and acts as the view side of DiscountPresenter. The type
  * stored in its arguments and the coordinates set by the hosting activity go to a new presenter in
- * onActivityCreated, which then loads the first page. Pull-to-refresh reloads page one, reaching
+ * onActivityCreated, which then loads the first page. Coordinates that change later empty the list
+ * and reload it through another new presenter; they are also kept when the fragment is recreated.
+ * Pull-to-refresh reloads page one, reaching
  * the list end requests the next page, and item clicks go to the presenter. The presenter reports
  * back through the View2 methods, which update the refresh spinner, the adapter and the list
  * footer state.
@@ -32,9 +34,13 @@
 import com.teltefen.mama.base.widget.LoadMoreFooterView;
 import com.teltefen.mama.store.entity.StoreDiscount;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountFragment extends BaseFragment implements DiscountContract.View2 {
+
+    private static final String STATE_LATITUDE = "DISCOUNT_LATITUDE";
+    private static final String STATE_LONGITUDE = "DISCOUNT_LONGITUDE";
 
     @BindView(R.id.refresh_layout) DefaultRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view) SwipeMenuRecyclerView mRecyclerView;
@@ -50,11 +56,15 @@
      */
     private int mType;
     /**
-     * Stay 0.0 unless setLocation runs before onActivityCreated copies them into the presenter;
-     * later calls never reach it.
+     * Stay 0.0 until setLocation runs or onCreate restores saved values; each new presenter is
+     * given the current ones.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Tells coordinates that were really set or restored from the 0.0 defaults.
+     */
+    private boolean locationSet;
 
     public static DiscountFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -64,8 +74,50 @@
     }
 
     public void setLocation(double latitude, double longitude) {
+        boolean changed = this.latitude != latitude || this.longitude != longitude;
         this.latitude = latitude;
         this.longitude = longitude;
+        locationSet = true;
+
+        // Without a running list there is nothing to reload; onActivityCreated reads the fields.
+        if (!changed || presenter == null || getView() == null) {
+            return;
+        }
+        // The rows and any pending request belong to the old place, so both are dropped.
+        createPresenter();
+        adapter.setDiscounts(Collections.<StoreDiscount>emptyList());
+        mRecyclerView.loadMoreFinish(true, false);
+        mRefreshLayout.setRefreshing(true);
+        presenter.loadFirstPage();
+    }
+
+    private void createPresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = new DiscountPresenter(this);
+        presenter.setType(mType);
+        presenter.setLocation(latitude, longitude);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Coordinates already set on this instance are newer than the saved ones.
+        if (!locationSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationSet) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Nullable @Override
@@ -87,12 +139,7 @@
         super.onActivityCreated(savedInstanceState);
         // Created here, once the activity has attached the adapter, which it does only after
         // setting coordinates on this fragment.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = new DiscountPresenter(this);
-        presenter.setType(mType);
-        presenter.setLocation(latitude, longitude);
+        createPresenter();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
